When the cache has nothing for the query, collectors of the watched cache stream get no first value. They wait until something changes the cache, even though the caller already handed in data for the watch to start from. A screen built on the stream can therefore stay empty while usable data is in hand.

Let callers ask for that handed-in data to go through their map function and be emitted first when the cache-only read gives no data. This must be opt-in: existing calls must still compile, positional or with a trailing lambda, and behave as they do today.

The stream begins with one cache-only read. Its catch is empty and it ends in firstOrNull, so a miss or a failed read becomes a null response. The watch then starts from the response's data, or from dataToWatch when there is none. The onStart step, however, only looks at the response: it emits when the response has data and otherwise does nothing. So dataToWatch decides what is watched but never reaches map on its own account.

That silence carries through to the collector. The stateIn seed is null and filterNotNull hides it, so before the first mapped result there is nothing to collect. On a miss, the first result has to come from the watch, which means waiting for a cache change that may never happen. The caller could prepend a value outside, but it would have to run its own map a second time and could not tell whether the cache-only read had missed, so it might show the handed-in data ahead of newer cached data. The decision belongs where the read result is known.

I don't want to switch this on for everyone. Some callers probably rely on a miss being quiet, for instance because they already display the data they pass in. An explicit boolean, emitOnMiss, keeps that choice with the caller, and false means exactly the present miss behaviour.

Where the boolean goes needs care. Put before map with a default, it would break a call that passes the function as the fourth positional argument; put after map, it would break trailing lambdas. So I keep the four-parameter signature as it is and have it delegate with false to a second form that takes the boolean before map and gives it no default. A call without the boolean can only resolve to the first form, and both forms allow a trailing lambda.

Inside, the simplest shape is to settle the first data right after the read: the cached data if present, else dataToWatch when the option is on, else null. The present onStart emits a whole response, and building an artificial response around dataToWatch just to unwrap it again would be awkward. I would rather unwrap data from the watch responses before onStart, so that the flow carries plain data and onStart can emit either source. The later mapNotNull then only applies map. Responses with null data are still dropped, and map still runs above rethrowErrors, so an exception from mapping the handed-in data takes the same route as any other.

Take a map that reads a step count, with dataToWatch holding 10. If the cache misses and a later cache change gives 12, a collector today gets only 12, and gets nothing at all if no change comes. With the option on it gets 10, and then 12 once that change arrives. If the cache-only read returns 11, the first value is 11 whether the option is on or off, because cached data always wins.

A few edges follow from this. A failed read counts as a miss, since the catch makes the two indistinguishable. If map returns null for the handed-in data, nothing is emitted first. The block runs again when collection restarts after the 1000 ms stop, so a cache that is empty at that moment leads to dataToWatch being emitted again, even if it has aged; I say so in the KDoc. Also, onStart runs before the watch is collected, so a slow map on the handed-in data delays the start of watching. The cached path already has that trait, and with the option off the miss path does not gain it.

Tests should pin down four cases: a miss with the option on gives the mapped dataToWatch first, a miss with it off gives nothing until the cache changes, a hit gives the cached value and never the handed-in one, and a null map result on a miss is skipped while later changes still arrive. A call in the four-parameter form, once positional and once with a trailing lambda, would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Builds a shared stream of mapped cache data. One cache-only read picks the data the watch starts
  * from, and a cache-only watch then emits results through the caller's map function. Results are
- * shared with stateIn, so collectors in the same scope reuse one upstream.
+ * shared with stateIn, so collectors in the same scope reuse one upstream. On a cache miss, the
+ * caller can choose to have the data it handed in mapped and emitted first.
  */
 package app.fit.sync
 
@@ -34,6 +35,22 @@
     storeQuery: Query<D>,
     dataToWatch: D,
     map: suspend (D) -> Any?,
+): Flow<Any> = watchCachedData(scope, storeQuery, dataToWatch, emitOnMiss = false, map = map)
+
+/**
+ * Watches the cached data of [storeQuery] like the overload without [emitOnMiss], which stays
+ * silent after a cache miss until the cache changes.
+ *
+ * With [emitOnMiss] set, a miss or a failed cache read makes [dataToWatch] go through [map] as the
+ * first result. Cached data always takes precedence over it. The cache is read again whenever the
+ * upstream restarts, so [dataToWatch] can be emitted again if the cache is empty by then.
+ */
+fun <D : Query.Data> ApolloClient.watchCachedData(
+    scope: CoroutineScope,
+    storeQuery: Query<D>,
+    dataToWatch: D,
+    emitOnMiss: Boolean,
+    map: suspend (D) -> Any?,
 ): Flow<Any> {
     // The stateIn seed is null and filterNotNull hides it. Upstream stops 1000 ms after the last
     // subscriber leaves, and the kept value expires 1000 ms later.
@@ -47,22 +64,25 @@
             .catch {}
             .firstOrNull()
 
+        // Without cached data there is a first emission only when the caller asked for one.
+        val cachedData = cacheOnlyResponse?.data
+        val firstData = cachedData ?: dataToWatch.takeIf { emitOnMiss }
+
         val cacheOnlyFlow = this@watchCachedData
             .query(storeQuery)
             .fetchPolicy(FetchPolicy.CacheOnly)
-            .watch(cacheOnlyResponse?.data ?: dataToWatch)
+            .watch(cachedData ?: dataToWatch)
+            // Responses with null data are dropped.
+            .mapNotNull { response -> response.data }
             .onStart {
-                // Emits the cached response first only when it has data, so a miss gives no
-                // initial emission.
-                if (cacheOnlyResponse?.data != null) {
-                    emit(cacheOnlyResponse)
+                if (firstData != null) {
+                    emit(firstData)
                 }
             }
 
-        // Null data and null map results are dropped, and errors are converted before they end the
-        // stream.
+        // Null map results are dropped, and errors are converted before they end the stream.
         cacheOnlyFlow
-            .mapNotNull { response -> response.data?.let { map(it) } }
+            .mapNotNull { data -> map(data) }
             .rethrowErrors()
             .collect(this)
     }.stateIn(scope, SharingStarted.WhileSubscribed(1000, 1000), null)
